The completion listener can chain a continuation onto a storage task, but whatever the continuation returns is stored directly as the result. When the continuation itself starts more work and returns a Task, anyone waiting on the completion source gets that Task object back, not its value, and never learns whether the follow-up work failed. We want an opt-in way to create the listener so that a returned task is waited for and the source finishes with its value, its error, or a cancellation. Existing kinds, including the current default chaining, must behave exactly as they do now.

The default branch of onComplete handles every kind above 4. It takes the storage task from first, the Continuation from second and the TaskCompletionSource from third. It runs continuation.then on the storage task and unwraps a RuntimeExecutionException to its cause. If the source is still open, it sets the returned object as the source's result. The branch never looks at what that object is. A continuation that returns a String completes the source with the String. A continuation that returns a Task completes the source with the Task itself.

That second case is the gap. A continuation that kicks off a download URL lookup or a metadata update usually does so by returning a Task. Today the source finishes at once, before that follow-up task has run. Its value is a Task object, which the waiting code has to unwrap again. If the follow-up fails, the failure never reaches the source, because the source is already complete with a successful result. The Tasks API separates continueWith from continueWithTask for exactly this reason, and this listener only offers the first form.

I do not want to change the default branch itself. Some continuation might return a Task on purpose and expect the source to hold it, and every kind above 4 reaches that branch today. The flattening therefore has to be opt-in. The class already selects behaviour by an integer kind, so the natural opt-in is one more kind. I am making it 5, named by a public constant KIND_CHAINED_CONTINUATION, so that a caller does not have to pass a bare number. The two known callers pass 0 and 2, which are unaffected. Any other code that currently passes exactly 5 and relies on the default path would change. That probably does not exist, but it still has to be checked before this lands.

I considered adding a boolean field or a second constructor. A boolean would widen the four-argument constructor that callers rely on, or add a parallel one. Both go against how every other behaviour in the class is chosen. A new kind keeps the constructor untouched and fits the existing switch. Because the constant is a compile-time static final int, it can stand directly as a case label.

Kind 5 and the default share all of their logic apart from the last step, so I am lifting the default body into a private method, runContinuation. It takes the storage task, the continuation, the source and a flag saying whether a returned task should be awaited. The default case calls it with false and case 5 calls it with true. The try block, the RuntimeExecutionException unwrapping, the plain Exception path and the isComplete check before setResult all move over unchanged. With the flag false, the behaviour of the default path stays the same for every input. The comments that explained those steps move with the code. The comment about the storage task coming from first now sits in the method's javadoc.

When the flag is true and the result is an instance of Task, runContinuation attaches an anonymous OnCompleteListener to that task and returns without touching the source. The listener hands the finished task and the source to completeFromReturnedTask. A raw anonymous OnCompleteListener with onComplete(Task) compiles the same way this class's own onComplete does. The source parameter is never reassigned, so the anonymous class can capture it. When the flag is true but the result is not a Task, including null, the code falls through to the same open-source check and setResult as the default path. A continuation that sometimes returns a plain value therefore behaves exactly as under the default kind.

completeFromReturnedTask first checks whether the source is already complete and returns if it is. This mirrors the reasoning of the existing isComplete guard. The continuation may have completed the source itself before returning its task, and a second setResult or setException on a completed TaskCompletionSource throws. Inside a listener, that throw would surface on the thread that runs the callback rather than anywhere useful.

For a cancelled returned task, TaskCompletionSource has no public way to mark itself cancelled. I am completing it with a CancellationException from java.util.concurrent, which needs a new import. Code waiting on the source then sees a failure whose type says what happened, rather than a success with a null value. A successful returned task passes its getResult value to setResult. A failed one passes its getException to setException. Should a failed task report a null exception, setException would reject the null, so I substitute an IllegalStateException with a message saying the returned task failed without one. I check isCanceled before isSuccessful because a cancelled task is also unsuccessful and also carries no exception. Checking in the other order would send cancellations down the missing-exception path.

Here is one example. The continuation returns a Task that later succeeds with the string "gs-url". Under the default kind, the source completes immediately with that Task object as its result, and the value "gs-url" never reaches it. Under kind 5, the source stays open until the inner task finishes and then completes with "gs-url".

A second example shows the failure path. The continuation returns a Task that fails with an IllegalArgumentException. Under the default kind, the source has already succeeded, with the Task object as its result. Under kind 5, the source fails with that same IllegalArgumentException.

Failures thrown by the continuation itself stay the same under both kinds. A RuntimeExecutionException wrapping an IOException still completes the source with the IOException, and no listener is attached, because the method returns from the catch block.

The addOnCompleteListener overload without an executor runs its callback on the main thread. That is the same threading the rest of the Tasks chain here already relies on, so I am not introducing an executor. If the returned task is already finished when the listener is attached, the callback still arrives asynchronously. The open-source check covers anything that completes the source in that window.

Some comments become partly false and have to be mended. The class header says that any other kind chains a continuation onto a storage task. It now needs to describe kind 5 separately and note that the returned task is awaited. The comment at the top of onComplete, which explains which kinds read first inside their routine, needs a sentence saying that kind 5 and the default share one routine. The constant itself gets a short javadoc saying what the kind does.

A test should pin the following cases for kind 5. A continuation returning a successful task completes the source with the inner value. A continuation returning a failed task completes the source with the inner exception. A cancelled inner task yields a CancellationException. A plain non-Task return behaves exactly as under the default kind. A continuation that completes the source itself and then returns a task leaves the source's first outcome in place, with no exception thrown from the listener. For the default kind, the test should also assert that a returned Task is still set as the result, so that the opt-in stays an opt-in.

@@ -3,8 +3,10 @@
  * to three Object inputs cast to the types each routine expects. Kind 0 restores purchases from a
  * Firestore query of purchased SKUs, kind 1 reports a provider lookup, and kind 2 finishes an
  * email-link sign-in. Kind 3 builds call credentials from auth and AppCheck tokens, kind 4 starts
- * a Firestore RPC call with client headers, and any other kind chains a continuation onto a
- * storage task. Each call uses only its own fields and the completed task.
+ * a Firestore RPC call with client headers, kind 5 chains a continuation onto a storage task and,
+ * when the continuation returns a task of its own, waits for that task and completes with its
+ * outcome, and any other kind chains a continuation onto a storage task and completes with
+ * whatever it returns. Each call uses only its own fields and the completed task.
  */
 package app.config;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import rpc.ClientCall;
 import rpc.core.FirestoreErrorCode;
@@ -72,6 +75,13 @@
     public final Object third;
 
     /**
+     * Kind for a storage continuation that may return a Task of its own. The completion source is
+     * then completed with that task's value, exception or cancellation once it finishes, rather
+     * than with the Task object itself. Other kinds above 4 keep setting the returned object as is.
+     */
+    public static final int KIND_CHAINED_CONTINUATION = 5;
+
+    /**
      * The kind comes last here, after the three inputs, unlike ErrorHandler, which takes it first.
      */
     public TaskResultHandler(Object a, Object b, Object c, int d) {
@@ -83,7 +93,8 @@
     @Override
     public final void onComplete(Task task) {
         // Kinds 1, 2 and 4 read their view model or channel from first inside the routine; the
-        // other kinds pass all three fields in.
+        // other kinds pass all three fields in. Kind 5 and the default share one continuation
+        // routine and differ only in whether a task returned by the continuation is awaited.
         switch (kind) {
             case 0:
                 handlePurchasedSkus((ArrayList) this.first, (Context) this.second, (MultiTypeDelegate) this.third, task);
@@ -101,34 +112,11 @@
             case 4:
                 startCall((ClientCall[]) this.second, (ChannelCall) this.third, task);
                 break;
+            case KIND_CHAINED_CONTINUATION:
+                runContinuation((com.google.firebase.storage.l_2) this.first, (Continuation) this.second, (TaskCompletionSource) this.third, true);
+                break;
             default:
-                com.google.firebase.storage.l_2 storageTask = (com.google.firebase.storage.l_2) this.first;
-                Continuation continuation = (Continuation) this.second;
-                TaskCompletionSource source = (TaskCompletionSource) this.third;
-                Object result;
-                try {
-                    // The continuation receives the storage task from first, not the task passed
-                    // to onComplete.
-                    result = continuation.then(storageTask);
-                } catch (RuntimeExecutionException e) {
-                    // Report the wrapped exception rather than the wrapper
-                    Exception cause = e;
-                    if (e.getCause() instanceof Exception) {
-                        cause = (Exception) e.getCause();
-                    }
-                    source.setException(cause);
-                    return;
-                } catch (Exception e) {
-                    source.setException(e);
-                    return;
-                }
-                // The continuation may already have completed the source. Calling setResult on a
-                // completed TaskCompletionSource would throw, so the result is set only while the
-                // source is still open.
-                if (!source.getTask().isComplete()) {
-                    source.setResult(result);
-                }
-
+                runContinuation((com.google.firebase.storage.l_2) this.first, (Continuation) this.second, (TaskCompletionSource) this.third, false);
                 break;
 
         }
@@ -407,4 +395,66 @@
 
     }
 
+    /**
+     * Runs the continuation against the storage task held in first, not the task passed to
+     * onComplete, and completes source with what it returns. When awaitReturnedTask is set and the
+     * continuation returns a Task, source is completed with that task's outcome once it finishes,
+     * instead of with the Task object itself; any other return value is set as is.
+     */
+    private void runContinuation(com.google.firebase.storage.l_2 storageTask, Continuation continuation, TaskCompletionSource source, boolean awaitReturnedTask) {
+        Object result;
+        try {
+            result = continuation.then(storageTask);
+        } catch (RuntimeExecutionException e) {
+            // Report the wrapped exception rather than the wrapper
+            Exception cause = e;
+            if (e.getCause() instanceof Exception) {
+                cause = (Exception) e.getCause();
+            }
+            source.setException(cause);
+            return;
+        } catch (Exception e) {
+            source.setException(e);
+            return;
+        }
+        if (awaitReturnedTask && result instanceof Task) {
+            ((Task) result).addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task returnedTask) {
+                    completeFromReturnedTask(returnedTask, source);
+                }
+            });
+            return;
+        }
+        // The continuation may already have completed the source. Calling setResult on a
+        // completed TaskCompletionSource would throw, so the result is set only while the
+        // source is still open.
+        if (!source.getTask().isComplete()) {
+            source.setResult(result);
+        }
+
+    }
+
+    /**
+     * Completes source with the outcome of the task a chained continuation returned. A cancelled
+     * task becomes a CancellationException, since the source cannot be cancelled itself. As with a
+     * direct result, a source the continuation already completed is left alone.
+     */
+    private void completeFromReturnedTask(Task returnedTask, TaskCompletionSource source) {
+        if (source.getTask().isComplete()) {
+            return;
+        }
+        // Cancellation is checked first, because a cancelled task is also unsuccessful and
+        // carries no exception.
+        if (returnedTask.isCanceled()) {
+            source.setException(new CancellationException("The task returned by the continuation was cancelled."));
+        } else if (returnedTask.isSuccessful()) {
+            source.setResult(returnedTask.getResult());
+        } else {
+            Exception error = returnedTask.getException();
+            source.setException(error != null ? error : new IllegalStateException("The task returned by the continuation failed without an exception."));
+        }
+
+    }
+
 }
